The area picker always shows three columns: province, city and county. It always reports a county when the chosen city has any. Some forms only need a province, or a province and a city. Today those callers have to ignore the county they get back, while the user still sees and scrolls a column that means nothing for that form.

Callers should be able to ask for one, two or three levels. Columns beyond that depth should be hidden and reported as null. A depth outside one to three should be rejected. Existing calls must keep today's three-column behaviour.

The dialog builds three NumberPicker columns in the constructor, one each for province, city and county. It fills them strictly from left to right, because each column's list comes from the value just set in the column to its left. The province listener refills city and then county. The city listener refills county. The confirm button reads all three positions back through selected() and children() and hands them to the listener. The depth is fixed at three. The only way a level comes back null is when its list is empty and the column shows the single "-" row.

That null is driven by the data, not by what the caller needs. A form that only records the province still gets a city and a county column. The user can scroll them, and the callback carries values the form throws away. The sign-up screen creates the dialog with the six-argument constructor and null defaults. It, and the test that waits for a CityPickerDialog to appear, must keep working unchanged.

I want a depth the caller chooses: 1 for province only, 2 for province and city, 3 for the full picker. I will add a second constructor that takes the depth as an int right after the province list. The existing constructor will delegate to it with 3. The two signatures differ in type at the third position, so existing calls cannot become ambiguous. The depth is something callers write at the call site, so I will give it public constants named by level, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY. That reads better than a bare 2 at the call site. A value outside 1 to 3 throws IllegalArgumentException right after super(context). A silently clamped depth would hide a caller's mistake.

Hidden columns could be built only when needed, which would make npCity and npCounty nullable. The fields are final and read from lambdas and helpers, so null checks would spread everywhere. I will keep creating all three pickers and give addPicker a visibility flag instead, setting View.GONE on columns beyond the depth. Because each picker is added with width 0 and weight 1, a gone column takes no space and the visible ones share the width. That needs the android.view.View import.

The filling logic is the part that really changes. Today the constructor fills city and county one way, and the province listener repeats the same two calls with null defaults. If I add depth guards to each copy, the ordering rule ends up spelled out three times. I will pull it into one instance helper, fillBelow(level, city, county), which refills every visible column to the right of the given level, in left-to-right order. The constructor fills the province column itself and then calls fillBelow(LEVEL_PROVINCE, city, county). The province listener calls fillBelow(LEVEL_PROVINCE, null, null), and the city listener calls fillBelow(LEVEL_CITY, null, null). Inside the helper, city is filled only when the depth reaches LEVEL_CITY, and county only when it reaches LEVEL_COUNTY. The county list is still derived from children(cities(), npCity) after the city column has been set, so the ordering rule the old comment described holds in one place. I will move that comment to the helper and reword the constructor's comment.

With depth 3 the calls made are exactly today's. The city column is filled from cities(), which is children(provinces, npProvince), the same list the old code passed. The county column is filled from the same expression as before, with the same default and in the same order. So the default constructor behaves as it does now.

Hidden columns are simply never filled. A NumberPicker that was never given a range keeps its defaults. Nothing reads it, because the confirm button now checks the depth before calling selected() on the city and county columns. It reports null for a level beyond the depth regardless of what the hidden picker holds. The city listener can still be attached at depth 1. It will never fire because the column is gone, and if it did, fillBelow(LEVEL_CITY, …) would do nothing when the depth is below 3.

Default selections beyond the depth are ignored. At depth 1 a caller may pass a city and a county, but fillBelow skips both columns, so they have no effect and come back as null. This is the natural reading of "only pick to the province". I will say so in the class Javadoc, which is written in Chinese like the rest of the user-facing text, and in the header comment. That comment currently says the picker has three columns and that the confirm button turns "the three current positions" into nodes. Both become false once columns can be hidden, so I will reword it to "up to three columns" and add that a level beyond the requested depth is hidden and reports null.

Take a tree where the first province, 广东, has a first city, 深圳, whose first county is 南山. Under the present lines, opening the dialog and confirming straight away gives (广东, 深圳, 南山), whatever the form needs. Under the new lines, the six-argument constructor gives the same (广东, 深圳, 南山). Depth 2 shows two columns and gives (广东, 深圳, null). Depth 1 shows one column and gives (广东, null, null). Passing 0 or 4 throws before any picker is created.

Empty data still behaves as before within the visible depth. At depth 2, a province with no cities shows "-" in the city column and reports a null city, exactly as today. The only difference is that no county column sits beside it.

A test should open the dialog at each depth and check which pickers are visible. It should also confirm that the callback gets nulls for the hidden levels even when non-null defaults were passed for them. It should check that depth 3 and the old constructor give identical results for the same defaults, including the "-" row for an empty county list. At depth 2, changing the province should still reset the city column to its first row. Depths 0 and 4 should throw IllegalArgumentException.

Nothing else in the program needs to change. The interface, the callback's argument order and the Province type stay as they are. The dialog's title and button texts are untouched.

@@ -1,15 +1,17 @@
 /*
- * Builds a three-column province, city and county picker from a tree of Province nodes. Each
- * column lists the children of the item selected in the column to its left. The constructor fills
- * the columns from left to right, change listeners refill every column to the right of the one
- * that moved, and the confirm button turns the three current positions back into nodes. An empty
- * level shows a single "-" row and reports null.
+ * Builds a province, city and county picker of up to three columns from a tree of Province nodes.
+ * Each column lists the children of the item selected in the column to its left. The constructor
+ * fills the columns from left to right, change listeners refill every column to the right of the
+ * one that moved, and the confirm button turns the current positions back into nodes. An empty
+ * level shows a single "-" row and reports null; a level beyond the requested depth is hidden and
+ * also reports null.
  */
 package com.privilio.shop.activity.sgnin;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -18,7 +20,8 @@
 
 /**
  * 省市区选择框：省、市、区三列滚轮，换省时市、区随之更新；点“确定”回调选中的省、市、区
- * （某一级没有数据时为 null）。构造时可传入默认选中的省、市、区（null 为第一项）
+ * （某一级没有数据时为 null）。构造时可传入默认选中的省、市、区（null 为第一项）。
+ * 也可指定只选到省或市，多出的列隐藏，回调中对应的级别为 null
  */
 public class CityPickerDialog extends AlertDialog {
 
@@ -26,52 +29,83 @@
         void onPick(Province province, Province city, Province county);
     }
 
+    /** 只选到省 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 选到市 */
+    public static final int LEVEL_CITY = 2;
+    /** 选到区（默认） */
+    public static final int LEVEL_COUNTY = 3;
+
     private final List<Province> provinces;
+    private final int levels;
     private final NumberPicker npProvince, npCity, npCounty;
 
     public CityPickerDialog(Context context, List<Province> provinces, Province province, Province city,
                             Province county, OnCityPickListener listener) {
+        this(context, provinces, LEVEL_COUNTY, province, city, county, listener);
+    }
+
+    /**
+     * levels 为显示的列数（LEVEL_PROVINCE 到 LEVEL_COUNTY），多出的列隐藏，默认值忽略，回调中为 null
+     */
+    public CityPickerDialog(Context context, List<Province> provinces, int levels, Province province,
+                            Province city, Province county, OnCityPickListener listener) {
         super(context);
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("levels must be between 1 and 3: " + levels);
+        }
         this.provinces = provinces;
+        this.levels = levels;
         LinearLayout layout = new LinearLayout(context);
-        npProvince = addPicker(layout);
-        npCity = addPicker(layout);
-        npCounty = addPicker(layout);
+        npProvince = addPicker(layout, true);
+        npCity = addPicker(layout, levels >= LEVEL_CITY);
+        npCounty = addPicker(layout, levels >= LEVEL_COUNTY);
         setTitle("选择所在区域");
         setView(layout);
 
-        // Order matters here: each fill sets its column's value, and the next column's list is
-        // derived from that value. Filling city before province would read a stale position.
+        // The province column is filled first; every visible column to its right is then derived
+        // from it. A new province resets city to its first row, and a new city resets county.
         fill(npProvince, provinces, province);
-        fill(npCity, children(provinces, npProvince), city);
-        fill(npCounty, children(cities(), npCity), county);
-        npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A new province resets city to its first row. County is refilled after that, so it
-            // follows the new city rather than the old one.
-            fill(npCity, children(provinces, npProvince), null);
-            fill(npCounty, children(cities(), npCity), null);
-        });
+        fillBelow(LEVEL_PROVINCE, city, county);
+        npProvince.setOnValueChangedListener((picker, oldVal, newVal) ->
+                fillBelow(LEVEL_PROVINCE, null, null));
         npCity.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(npCounty, children(cities(), npCity), null));
+                fillBelow(LEVEL_CITY, null, null));
 
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dismiss());
         setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog, which) -> {
             List<Province> cities = cities();
-            listener.onPick(selected(provinces, npProvince), selected(cities, npCity),
-                    selected(children(cities, npCity), npCounty));
+            // Hidden columns are never filled, so they are not read; their levels report null.
+            Province pickedCity = levels >= LEVEL_CITY ? selected(cities, npCity) : null;
+            Province pickedCounty = levels >= LEVEL_COUNTY ? selected(children(cities, npCity), npCounty) : null;
+            listener.onPick(selected(provinces, npProvince), pickedCity, pickedCounty);
         });
     }
 
-    private static NumberPicker addPicker(LinearLayout layout) {
+    private static NumberPicker addPicker(LinearLayout layout, boolean visible) {
         NumberPicker picker = new NumberPicker(layout.getContext());
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A gone column takes no space, so the visible ones share the width by their weight.
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
     private List<Province> cities() {
         return children(provinces, npProvince);
+    }
+
+    // Refills every visible column to the right of the given level. Order matters here: each fill
+    // sets its column's value, and the next column's list is derived from that value. Filling
+    // county before city would read a stale position.
+    private void fillBelow(int level, Province city, Province county) {
+        if (level < LEVEL_CITY && levels >= LEVEL_CITY) {
+            fill(npCity, cities(), city);
+        }
+        if (level < LEVEL_COUNTY && levels >= LEVEL_COUNTY) {
+            fill(npCounty, children(cities(), npCity), county);
+        }
     }
 
     private static List<Province> children(List<Province> list, NumberPicker picker) {
